The registration reply handler repeats the same "show the server's message" branch once for each of four failure statuses. Adding or dropping a status means copying another identical branch. The known statuses should sit in one place, and the handler's behaviour should stay exactly as it is.

In the `registerDoctor0x0001` handler, a status of "200" shows the success toast and closes the screen. After that come four `else if` branches, for "10018", "10012", "10024" and "10025". Each one does the same thing: `ToastUtil.showLong(return_msg)`. The only difference between them is the literal being compared. The list of statuses that surface the server's text is therefore spread across eight lines, and it is easy to add a fifth status with a slightly different body by mistake.

I want the set of message-bearing statuses declared once, next to the class header, with a small static check that the handler calls in a single branch. I considered a `switch` on the string, with stacked `case` labels falling through to one toast. That would still tie the list to the body of the handler. A named array keeps the list readable and separate from the reply handling. I use a plain loop with `code.equals(status)` rather than converting to a collection, so no new import is needed. A null status would also just yield false, although `getString` never returns null here.

The order of checks is preserved. "200" is still tested first, and the combined branch comes directly after it. Every other status still falls through with no toast. The `JSONException` path is outside the branches and stays as it is. `return_msg` is still read with `optString`, so a missing message still gives an empty toast.

For example, a reply with status "10024" and return_msg "账号已存在" shows that message today through the third branch. With the change it shows the same message through the single combined branch. A reply with status "500" shows nothing today and nothing afterwards. A test should feed each of the four statuses and confirm that the server message is shown. It should also check that "200" still finishes the activity, and that an unlisted status produces no toast.

@@ -21,6 +21,18 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Failure statuses whose return_msg is shown to the user as-is.
+    private static final String[] MESSAGE_STATUSES = {"10018", "10012", "10024", "10025"};
+
+    private static boolean showsServerMessage(String status) {
+        for (String code : MESSAGE_STATUSES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
 
@@ -38,13 +50,7 @@
                     if ("200".equals(status)) {
                         ToastUtil.showLong("注册成功");
                         mActivity.finish();
-                    } else if ("10018".equals(status)) {
-                        ToastUtil.showLong(return_msg);
-                    } else if ("10012".equals(status)) {
-                        ToastUtil.showLong(return_msg);
-                    } else if ("10024".equals(status)) {
-                        ToastUtil.showLong(return_msg);
-                    } else if ("10025".equals(status)) {
+                    } else if (showsServerMessage(status)) {
                         ToastUtil.showLong(return_msg);
                     }
                 } catch (JSONException e) {
